MessageInputViewStyle has a customCursorDrawable property, but it is always null, so an app cannot give the message input its own text cursor. Let callers supply that drawable when they create a style. Existing code that creates styles, from Kotlin or Java, must keep working and still get null.

customCursorDrawable is declared in the class body as a val initialised to null. Every instance therefore holds null, and the comment above the property says outright that no caller can set it. The same comment says that the property already takes part in equals, hashCode and toString, so the style is ready to carry a real value. The only thing missing is a way to pass one in.

The simplest fix is to move the property into the primary constructor, where the other settings already are, and to keep its type Drawable? and its null default. Turning it into a var in the body would also let callers set it, but then a style's equality and hash could change after creation, while the neighbouring constructor properties are all val. The natural position might seem to be next to editTextBackgroundDrawable, but that would shift every later positional argument. I put it last instead, after messageReplyMessageBackgroundStrokeWidthTheirs, so existing argument lists keep their meaning.

A Kotlin default alone does not help Java callers, or code already compiled against the present constructor. With @JvmOverloads on the primary constructor, the class also keeps a constructor with exactly today's parameters. AttachmentTabFactory and AttachmentSelectionDialogFragment refer to the class only as a type, so they are unaffected. The body comment becomes false and has to go, and its useful part, where the property stands in the three methods, moves into the new KDoc.

Today, a call that ends with the stroke width for the other participant's message gives customCursorDrawable == null, and adding customCursorDrawable = cursor does not compile. Afterwards, the first call still gives null, and the second gives a style whose property is that same cursor instance. A test should pin down both results, and also that two styles which differ only in the cursor are unequal. The input view probably applies the cursor when it is not null, but that still has to be checked, because the style itself only carries the value.

@@ -11,7 +11,7 @@
  * class, so equals, hashCode and toString are written out by hand and there is no copy(). A new
  * property must be added to all three, or two styles that differ only in it will compare equal.
  */
-public class MessageInputViewStyle(
+public class MessageInputViewStyle @JvmOverloads constructor(
     /**
      * Message input view's attach view button enable state.
      */
@@ -231,12 +231,16 @@
      * Width of the other participant's message background stroke in reply mode.
      */
     @Px public val messageReplyMessageBackgroundStrokeWidthTheirs: Float,
+
+    /**
+     * Custom cursor drawable for the message input view's [EditText], or null when no custom
+     * cursor is set.
+     *
+     * It is the last parameter and has a default, so that existing constructor calls keep working.
+     * In equals, hashCode and toString it comes right after [editTextBackgroundDrawable].
+     */
+    public val customCursorDrawable: Drawable? = null,
 ) {
-
-    // Declared in the body rather than the constructor, so every instance holds null here and no
-    // caller can set it. It still takes part in equals, hashCode and toString, right after
-    // editTextBackgroundDrawable in each.
-    public val customCursorDrawable: Drawable? = null
 
     // Two styles are equal only when every property matches. Checks run one at a time and return
     // false at the first mismatch. They follow the same order as hashCode so the two can be read
